The int constructor and the int setters of the mortgage row treat every int as a string resource id. Any other value makes the whole row throw Resources.NotFoundException. This covers 0, which callers commonly use to mean "nothing here", and any figure passed in by mistake.

A mortgage table is full of numbers, so such a mistake is easy to make. It should not crash the screen that builds the row. An id of 0 should leave the cell empty. An id that resolves to no resource should show the number itself. Valid ids should keep working exactly as today.

Today every int-taking entry point of the row hands its value straight to TextView.setText(int). That applies to the five-int constructor and to setText, setText2, setText3, setText4 and setText5. TextView.setText(int) does not print the number. It asks the context's resources for the text behind that id and throws Resources.NotFoundException when there is none. The comment above the int constructor says exactly this, so throwing is the documented behaviour today. It is documented, but it is not what a caller of a table row can reasonably want.

Two kinds of input hit this path. The first is 0. Android never hands out 0 as a resource id, and code that builds rows from arrays of ids often uses 0 to mean "this column has nothing". setText2(0) today fails with a NotFoundException for resource ID 0x0 instead of leaving the second cell blank. The second kind is a plain number such as a loan amount or a term in months. These rows probably show figures like that, and the int overloads make it easy to pass one by accident. setText3(250000) today throws as well, because 250000 is not a string id.

The fault is not in the layout or in initView. Every constructor inflates R.layout.mortgage_item into the row and picks up m_tx to m_tx5 before any text is set. The failure lives entirely in how the int values are turned into text, and the same one-line call is repeated in six places. That repetition is why the fix belongs in one private helper that all six places go through. Handling it separately in each setter would copy the same try block five more times.

The helper gets the target TextView and the int. If the int is 0, it sets an empty string and returns, so the cell is cleared. Otherwise it calls view.setText(tv_res) exactly as before, inside a try. If that throws Resources.NotFoundException, it sets String.valueOf(tv_res) instead. A valid string id therefore takes exactly the path it takes today and shows the same text. Only the inputs that used to throw get new behaviour.

I also considered checking the id up front, for example by asking getResources() for the text first and only then calling setText. That means two lookups for every valid id, and the check and the use can disagree. Catching the exception that TextView.setText(int) already raises lets the one call that matters decide. As far as I know, setText(int) resolves the text before touching the view. A failed lookup therefore leaves the cell unchanged until the fallback runs, and no half-updated state shows.

Another option was to make an unresolvable id clear the cell, the same as 0, instead of printing the number. I prefer showing the number. A value that is not an id is most likely a figure the caller meant to display, and an empty cell would hide the mistake completely. Showing "250000" makes the slip visible on screen without crashing. Zero is the one value with a well-known "no resource" meaning, so it alone gets the empty cell.

The String overloads stay as they are. TextView.setText with a String never looks anything up, so there is no invalid-id case for them. Null is already accepted by TextView and shown as empty. Leaving them alone also keeps setText(String) and setText(int) clearly distinct: one prints what it is given, the other resolves an id first.

Several smaller changes follow. The Resources class must be imported so the catch clause can name Resources.NotFoundException. The comment above the int constructor currently promises an exception for missing ids, which will no longer be true, so it has to describe the new rules. The class header says each setter takes a string or a string resource id, and it should mention how 0 and unresolvable ids are treated. The helper gets a short comment of its own so the fallback is not mistaken for an accident.

Edge cases are worth spelling out. Negative ints never resolve and so show as "-5" and the like, which is consistent with the number rule. Framework ids such as android.R.string values resolve and keep working as now. An id that exists but names some other resource type is whatever TextView.setText(int) makes of it today. I leave that alone, because it either resolves to text or throws NotFoundException, and the throw case is now covered. The constructor sets all five cells through the helper. A bad value in one column therefore no longer stops the row from being built, and the other four columns still get their text.

Callers only hold mortgage_Item references and build lists of rows. No signature changes, no public name changes, and every call that compiles today still compiles. Any caller that passed valid ids sees identical text. The only observable difference is for calls that currently crash, and those now produce a row.

A test should pin down four things. A real string id on each of the five setters gives the resource text. Passing 0 to, say, setText4 leaves that cell's text empty rather than throwing. Passing a value that is certainly not an id, like 250000, makes the cell read "250000". The five-int constructor with one 0 and one bogus value still returns a row whose other three cells hold their resource texts. A test should also set a cell to some text and then call the int setter with 0 on it. That confirms the cell is actively cleared and does not keep its old text.

@@ -3,10 +3,12 @@
  * keeping the five TextViews found in it. Every constructor inflates first, so the fields are
  * filled before any setter runs. Callers then fill the cells either through a five-value
  * constructor or through one setter per cell, each taking either a string or a string resource id.
+ * An id of 0 leaves the cell empty, and an id that resolves to no resource shows the number itself.
  */
 package com.example.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,17 +41,18 @@
 	}
 	
 	/**
-	 * The int values are string resource ids, not numbers to print; TextView.setText(int) looks
-	 * each one up and throws Resources.NotFoundException for an id that does not exist.
+	 * The int values are string resource ids, not numbers to print; each one is looked up and its
+	 * text shown. An id of 0 leaves that cell empty, and an id that does not exist is shown as the
+	 * number itself instead of throwing Resources.NotFoundException.
 	 */
 	public mortgage_Item(Context context,int tv_tx,int tv_tx2,int tv_tx3,int tv_tx4,int tv_tx5) {
 		super(context);
 		initView(context);
-		tx.setText(tv_tx);
-		tx2.setText(tv_tx2);
-		tx3.setText(tv_tx3);
-		tx4.setText(tv_tx4);
-		tx5.setText(tv_tx5);
+		setCell(tx, tv_tx);
+		setCell(tx2, tv_tx2);
+		setCell(tx3, tv_tx3);
+		setCell(tx4, tv_tx4);
+		setCell(tx5, tv_tx5);
 	}
 	
 	private void initView(Context context) {
@@ -66,8 +69,25 @@
 		
 	}
 
+	/**
+	 * Puts the string resource tv_res into view. 0 is never a resource id, so it clears the cell;
+	 * an id that does not resolve is most likely a figure passed by mistake and is shown as the
+	 * number itself rather than letting Resources.NotFoundException escape from the row.
+	 */
+	private void setCell(TextView view, int tv_res) {
+		if (tv_res == 0) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(tv_res);
+		} catch (Resources.NotFoundException e) {
+			view.setText(String.valueOf(tv_res));
+		}
+	}
+
 	public void setText(int tv_tx) {
-		tx.setText(tv_tx);
+		setCell(tx, tv_tx);
 	}
 	
 	public void setText(String tv_tx) {
@@ -75,7 +95,7 @@
 	}
 
 	public void setText2(int tv_tx2) {
-		tx2.setText(tv_tx2);
+		setCell(tx2, tv_tx2);
 	}
 	
 	public void setText2(String tv_tx2) {
@@ -83,7 +103,7 @@
 	}
 	
 	public void setText3(int tv_tx3) {
-		tx3.setText(tv_tx3);
+		setCell(tx3, tv_tx3);
 	}
 	
 	public void setText3(String tv_tx3) {
@@ -91,7 +111,7 @@
 	}
 	
 	public void setText4(int tv_tx4) {
-		tx4.setText(tv_tx4);
+		setCell(tx4, tv_tx4);
 	}
 	
 	public void setText4(String tv_tx4) {
@@ -100,7 +120,7 @@
 	
 	
 	public void setText5(int tv_tx5) {
-		tx5.setText(tv_tx5);
+		setCell(tx5, tv_tx5);
 	}
 	
 	public void setText5(String tv_tx5) {
